Every push message lands in the same notification slot, so a second message wipes out an unread first one together with its link. Messages whose data payload carries distinct numeric "id" values should stay side by side, each opening its own page. Messages without a usable id should keep replacing each other.

Today parseMessage calls showNotification with a literal 0 as the last argument, and showNotification builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Both values are fixed, so all messages share one notification and one PendingIntent. If a message with id "7" arrives and then one with id "8", the second replaces the first, and the user can no longer reach the first page from the notification shade.

I read the id from the message data and pass it as notificationId. That alone is not enough. Extras do not count when Android compares PendingIntents, so two notifications for the same activity with request code 0 would share one PendingIntent, and FLAG_UPDATE_CURRENT would make both open the newest URL. I therefore use notificationId as the request code too. A counter or a timestamp would also keep notifications apart, but then a sender could not update a notification that is already shown. With the payload's id, sending "7" again replaces the notification for 7 and refreshes its URL, while the one for 8 is untouched.

The data values are strings, so the id has to be parsed. I use toIntOrNull and fall back to 0, which means that a missing id, "abc" or a number too large for an Int all behave as every message does now. An explicit "0" shares that slot as well. Any other caller that passes a non-zero notificationId to showNotification also gets a request code of its own, which is what such a caller probably expects. The comments that describe the fixed 0 have to change with the code.

A test should send ids "7" and "8" and expect two notifications whose intents carry their own WEB_URL, then send "7" again and still expect two. It should also send two messages without an id and expect one notification. The launch flags reuse an activity that is already on top, so it still has to be checked that LPWebViewActivity loads the new URL when a second notification is tapped while it is open.

@@ -2,9 +2,9 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications that open a web page
  * when tapped. onMessageReceived logs the message and hands it to parseMessage. parseMessage picks
  * the title and body and wraps the payload's "url" entry in an Intent for LPWebViewActivity.
- * showNotification then sets up the channel and posts the notification. parseMessage passes
- * notification id 0 and PendingIntent request code 0 every time, so each new message replaces the
- * one still shown.
+ * showNotification then sets up the channel and posts the notification. The payload's "id" entry
+ * serves as notification id and PendingIntent request code, so a new message replaces only the one
+ * still shown under the same id. Messages without a numeric "id" all share id 0.
  */
 package com.lorvilia.mobikul.pos.fcm
 
@@ -55,16 +55,20 @@
         // If the activity is already on top, these flags reuse that instance instead of stacking a
         // new copy.
         intents.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        showNotification(this, intents, notificationTitle, notificationBody, 0)
+        // The payload's "id" lets separate notifications stay side by side. A missing id, or one
+        // that is not a valid Int, falls back to 0, where each new message replaces the last.
+        val notificationId = notificationData[NOTIFY_ID]?.toIntOrNull() ?: 0
+        showNotification(this, intents, notificationTitle, notificationBody, notificationId)
     }
 
     fun showNotification(context: Context, intent: Intent?, title: String?, message: String?, notificationId: Int, isprofres: Boolean = false) {
         val pI: PendingIntent?
         pI = if (intent != null) {
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-            // extras, so the newest URL replaces any earlier one.
+            // The notification id doubles as the request code, so notifications with different ids
+            // keep their own URL. With the same id, FLAG_UPDATE_CURRENT overwrites the extras of
+            // the earlier PendingIntent, so the newest URL wins.
             PendingIntent.getActivity(context,
-                    0,
+                    notificationId,
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT)
         } else {
